Several OCR providers can be registered, but only the first is ever used. If it throws, text recognition returns "ocrFailed" and the language-aware rectangle and text lookups return null, even when another provider could answer. One provider that cannot be created also spoils the first request for everyone. A failing, unloadable or wrongly typed provider should not stop the remaining ones from being tried in order. Any answer given without an exception still stands, and the present failure results remain for when no provider can answer. If none can be created, the error should surface and creation should be retried next time.

The provider extension point accepts any number of contributions, and getOCRExtensionsList dutifully creates an object for each of them. After that the generosity stops. recognizeOCRText, the language-aware getRectForText and getTextforRect all take element 0 of that list and ignore the rest. Registering a second provider therefore costs an instantiation and buys nothing, which is hard to justify for an extension point whose purpose is to allow alternatives.

The consequence shows when the first provider misbehaves. In recognizeOCRText a Throwable from getOCRedText is written to debug output and the method returns "ocrFailed". In the two language-aware lookups a Throwable is logged and the result is null. In none of the three is there any attempt to ask the next provider, although it already sits in the same list.

There is a second cause further up, in how the list is built. The static ocrImplementersList is assigned an empty ArrayList before the loops begin, and createExecutableExtension can throw out of the middle of them. The caller of that first request gets a CoreException, while the static field keeps whatever was added so far. Every later call sees a non-null field and returns that truncated list, so providers that come after the broken one are never created at all.

A concrete case makes this plain. Suppose two providers are registered, A then B, and A cannot be created. Today the first recognizeOCRText call catches the CoreException, finds ocrObject_Tess still null and returns null. On the second call the cached list is empty, get(0) throws, and the answer is null again. B is never reached. With the new behaviour A is skipped with a debug message, the list holds B alone, and the first call already returns B's text.

The other case is an A that loads but throws when reading. With B able to read "Login" from the image, recognizeOCRText today gives "ocrFailed"; afterwards it gives "Login". For getRectForText with a language, the same pair gives null today and B's rectangles afterwards. If B throws as well, the results are the familiar ones: "ocrFailed" for recognition and null for the lookups.

I define failure narrowly: a provider has failed only if it throws. A null, an empty string or an empty rectangle array is an answer, and I return it as it is. Searching on after an empty result is tempting, but a word that is simply absent from the image would then be looked up by every provider, and a weaker one could report a false match. It would also change results for setups where the first provider works, which nobody needs here.

I also considered choosing the provider whose installed languages best match the configured ones. That could well pick better text, but it would reorder providers that work today and silently change recognised output. Keeping list order and moving on only after an exception means that a healthy first provider still decides everything. Recording which provider failed last and demoting it is likewise more machinery than the problem calls for; a provider that always throws simply costs one attempt per request.

The language string needs care, because it is worked out against one provider's installed languages. Reusing A's string for B would be wrong: B may have different data. So that computation becomes its own step, taken once for each provider tried, and it ends by handing back the string instead of calling getOCRedText itself. Its fallback to OCR_LANGUAGES_DEFAULT_VAL when nothing matches is kept, so a provider with none of the configured languages is still asked with the default.

Moving the step inside the per-provider try has a small side effect. At present the final try covers only getOCRedText, so something severe enough to escape the language computation would leave recognizeOCRText altogether. From now on it counts as that provider's failure, and the next one gets its turn. I think that is what a caller expects from a method that already reports failure by value.

Collecting the providers belongs in one private helper shared by the three methods. It copies the usable objects out of getOCRExtensionsList and keeps their order. An object that is not an IOCRProvider is left out; today such an object in first position makes the cast fail, and the caller gets null. Any Throwable while fetching the list yields an empty result, which recognizeOCRText turns into null and the lookups fall through to null, as they do now.

For getOCRExtensionsList I keep the signature and the declared CoreException, since other code may call it directly. When at least one object is created, the broken ones are left out and no exception is thrown. When elements exist but none can be created, the CoreException still reaches the caller. Swallowing it there would make a broken installation look the same as one with no providers registered.

The list is now built in a local variable and stored in the static field only once it is complete. In the all-broken case nothing is stored, so the next request tries creation again instead of living with an empty list for the rest of the session. That repeats some work on each request, but only in a setup that has no OCR anyway, and it lets a passing load problem heal. A provider skipped while another one loads stays out until restart, and I accept that to keep the instances shared.

Callers should not need to adapt. The buffered-image data value calls recognizeOCRText with just an image and reads back a string, and that remains the contract, including null for a null image. Screen objects use the getRectForText form without a language, which I leave alone. The Ocr.isEnabled() check still guards both language-aware lookups, so with OCR disabled neither of them asks any provider at all. The debug message in getTextforRect, which currently names getRectsforWord, gets the right method name along the way.

Tests should use stub providers behind a fake registry, or fill the static list directly. I would pin down that a throwing first provider yields the second one's text, that two throwing providers yield "ocrFailed" and null respectively, and that an empty array from the first is returned without asking the second. On creation, one broken element beside a good one should give a list of size 1 on the very first call, and a lone broken element should throw on the first call and on the second. Each stub should also record its language string, to prove it is computed separately.

@@ -100,26 +100,36 @@
 		}
 	}
 	/**
-	 * Instances are created only on the first call. Each configuration element becomes one object
-	 * through its OcrServiceProvider attribute, and a CoreException from that step propagates to
-	 * the caller.
+	 * Each configuration element becomes one object through its OcrServiceProvider attribute. An
+	 * element whose object cannot be created is left out, so that it does not hide the others.
+	 * When elements exist but none can be created, a CoreException propagates to the caller and
+	 * nothing is cached, so the next call tries again.
 	 */
 	public static ArrayList<Object> getOCRExtensionsList() throws CoreException{
 		if(ocrImplementersList == null){
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
 			IExtensionPoint ep = reg.getExtensionPoint(OCRProviderExtension);
 			IExtension[] extensions = ep.getExtensions();
-			ocrImplementersList = new ArrayList<Object>();
+			ArrayList<Object> created = new ArrayList<Object>();
+			CoreException failure = null;
 			// Iterate through the extension classes
 			for (int i = 0; i < extensions.length; i++) {
 				IExtension ext = extensions[i];
 				IConfigurationElement[] ce = ext.getConfigurationElements();
 				// Iterate through the classes of each extension
 				for (int j = 0; j < ce.length; j++) {
-					Object obj = ce[j].createExecutableExtension(OCRServiceProvider);
-					ocrImplementersList.add(obj);
-				}
-			}
+					try{
+						created.add(ce[j].createExecutableExtension(OCRServiceProvider));
+					}catch(CoreException e){
+						if (FtDebug.DEBUG) debug.debug("Skipping Ocr provider that could not be created-"+e.getMessage());
+						failure = e;
+					}
+				}
+			}
+			if(created.isEmpty() && failure != null){
+				throw failure;
+			}
+			ocrImplementersList = created;
 		}
 		return ocrImplementersList;
 	}
@@ -228,8 +238,9 @@
 	}
 
 	/**
-	 * Returns null for a null image or when no provider can be obtained, and returns "ocrFailed"
-	 * when the provider's getOCRedText throws. Only the first provider in the list is used.
+	 * Returns null for a null image or when no provider can be obtained. Providers are tried in
+	 * list order, and the first one that does not throw decides the result, whatever it returns.
+	 * Returns "ocrFailed" when every provider throws.
 	 */
 	public static String recognizeOCRText(BufferedImage img){
 		if(img == null){
@@ -238,19 +249,45 @@
 		}
 		if (FtDebug.DEBUG) debug.debug("Started Performing OCR..");
 		if (FtDebug.DEBUG) debug.debug("OCR Languages string read from ivory.prop-"+OCR_LANGUAGES_FROM_IVORYPROP);
-		IOCRProvider ocrObject_Tess = null;
+		ArrayList<IOCRProvider> providers = getOcrProviders();
+		if(providers.isEmpty()){
+			if (FtDebug.DEBUG) debug.debug("No usable Ocr provider found in the extensions");
+			return null;
+		}
+		for(IOCRProvider provider : providers){
+			try{
+				// The languages are worked out per provider, as each has its own installed data.
+				return provider.getOCRedText(img, getLanguagesFor(provider));
+			}catch(Throwable e){
+				if (FtDebug.DEBUG) debug.debug("Throwable in getOCRedText() of "+provider.getClass().getName()+"-"+e+" stacktrace-"+Arrays.toString(e.getStackTrace()));
+			}
+		}
+		return "ocrFailed";//if we reach this point, it means every provider has failed in reading the text from the image
+	}
+
+	/**
+	 * Returns the usable providers in list order, leaving out objects of any other type. The
+	 * result is empty, never null, when the providers cannot be obtained.
+	 */
+	private static ArrayList<IOCRProvider> getOcrProviders(){
+		ArrayList<IOCRProvider> providers = new ArrayList<IOCRProvider>();
 		try{
-			ocrObject_Tess = (IOCRProvider)getOCRExtensionsList().get(0);
-			if (FtDebug.DEBUG) debug.debug("getOCRExtensionsList size-"+getOCRExtensionsList().size()+"returning only the first obj in the list-"+ocrObject_Tess.getClass().getName());
-		}catch(CoreException e){
-			if (FtDebug.DEBUG) debug.debug("CoreException when trying to retrieve Ocr object from extension");
+			for(Object obj : getOCRExtensionsList()){
+				if(obj instanceof IOCRProvider){
+					providers.add((IOCRProvider)obj);
+				}
+			}
 		}catch(Throwable e){
-			if (FtDebug.DEBUG) debug.debug("Throwable when trying to retrieve Ocr object from extension");
-		}
-		if(ocrObject_Tess==null){
-			if (FtDebug.DEBUG) debug.debug("Null returned when trying to retrieve Ocr object from extension");
-			return null;
-		}
+			if (FtDebug.DEBUG) debug.debug("Throwable when trying to retrieve Ocr objects from extension-"+e);
+		}
+		return providers;
+	}
+
+	/**
+	 * Builds the "+"-separated language string for one provider: the configured languages that it
+	 * reports as installed, or the default language when there are none.
+	 */
+	private static String getLanguagesFor(IOCRProvider ocrObject_Tess){
 
 		ArrayList<String> tessdataLanguagesList = null;
 		try{
@@ -294,16 +331,7 @@
 		if(correctLanguagesTobePassed.equals("")){
 			correctLanguagesTobePassed = OCR_LANGUAGES_DEFAULT_VAL; 
 		}
-		try{
-			return ocrObject_Tess.getOCRedText(img, correctLanguagesTobePassed);
-		}catch(Throwable e){
-			if (FtDebug.DEBUG) debug.debug("Throwable in getOCRedText()-"+e.getCause());
-			if (FtDebug.DEBUG) debug.debug("Throwable in getOCRedText() stacktrace-"+Arrays.toString(e.getStackTrace()));
-		}
-		finally {
-			if (FtDebug.DEBUG) debug.debug("Ocr Finally Blk");
-		}
-		return "ocrFailed";//if we reach this point, it means OCR has failed in reading the text from the image
+		return correctLanguagesTobePassed;
 	}
 
 	/**
@@ -345,17 +373,18 @@
 	}
 
 	/**
-	 * Returns null when Ocr reports OCR as disabled or when the first provider cannot be obtained
-	 * or throws.
+	 * Providers are tried in list order until one does not throw, and its result is returned even
+	 * when it is null or empty. Returns null when Ocr reports OCR as disabled, when no provider
+	 * can be obtained or when every provider throws.
 	 */
 	public Rectangle[] getRectForText(BufferedImage image,String language, String stringToSearch){
 		if(Ocr.isEnabled() ){
-			try{
-				return ((IOCRProvider)getOCRExtensionsList().get(0)).getRectsforWord(image, language, stringToSearch);
-			}catch(CoreException e){
-				if (FtDebug.DEBUG) debug.debug("CoreException in getRectsforWord");
-			}catch(Throwable e){
-				if (FtDebug.DEBUG) debug.debug("Throwable in getRectsforWord");
+			for(IOCRProvider provider : getOcrProviders()){
+				try{
+					return provider.getRectsforWord(image, language, stringToSearch);
+				}catch(Throwable e){
+					if (FtDebug.DEBUG) debug.debug("Throwable in getRectsforWord of "+provider.getClass().getName());
+				}
 			}
 		}
 	return null;
@@ -382,16 +411,17 @@
 		return processor.getTextForRect(image, coordinate);
 	}
 	/**
-	 * Behaves like the language-aware getRectForText: null when OCR is disabled or any step fails.
+	 * Behaves like the language-aware getRectForText: providers are tried in list order, and the
+	 * result is null when OCR is disabled or no provider can answer.
 	 */
 	public String getTextforRect(BufferedImage image, String language, Rectangle rectangle) {
 		if(Ocr.isEnabled() ){
-			try{
-				return ((IOCRProvider)getOCRExtensionsList().get(0)).getTextforRect(image, language, rectangle);
-			}catch(CoreException e){
-				if (FtDebug.DEBUG) debug.debug("CoreException in getRectsforWord");
-			}catch(Throwable e){
-				if (FtDebug.DEBUG) debug.debug("Throwable in getRectsforWord");
+			for(IOCRProvider provider : getOcrProviders()){
+				try{
+					return provider.getTextforRect(image, language, rectangle);
+				}catch(Throwable e){
+					if (FtDebug.DEBUG) debug.debug("Throwable in getTextforRect of "+provider.getClass().getName());
+				}
 			}
 		}
 		return null;
